The image preview grid draws every cell as the same 100 dp square, even when a post has only one picture. The adapter already receives a picture size string such as "320,480", but ignores it, so a lone portrait or landscape image is squashed into a square. When a grid holds exactly one image, it should keep the shape that size string describes, at a somewhat larger size. Grids with several images should stay 100 dp squares. A missing or malformed size string should fall back to the square rather than crash.

Today getView branches on getCount() == 1, but both branches do the same thing. Each reads the ImageView's layout params, sets width and height to DisplayUtil.dip2px(100), and sets the scale type to FIT_XY. The comment above the branch even says the single and multi cases match. The three-argument constructor stores pictSize into the picSize field, and nothing else reads it. Together these suggest the single-image case was meant to look different and was never finished.

The visible cost is distortion. FIT_XY stretches the bitmap to fill the box exactly. A picture the caller describes as "320,480" is two-thirds as wide as it is tall, yet it lands in a 1:1 box and gets squeezed vertically. In a grid of several thumbnails the uniform square is a deliberate choice. With only one picture there is no grid to line up, and the square just shows a worse version of the image.

The outcome I want: when the adapter holds exactly one image and picSize gives a usable width and height, the cell takes that aspect ratio and its longer side is larger than the usual cell. In every other case, meaning several images or no usable size, the cell stays the current 100 dp square with FIT_XY. The list adapter builds this grid with "320,480", so that string is the main input to handle correctly.

I will parse picSize once, in the constructor, into two ints, picWidth and picHeight, instead of splitting the string inside getView. getView runs for every bind, and the size string never changes for a given adapter instance. Both ints start at 0, and 0 means "no usable size". The parser accepts exactly two comma-separated parts, trims them, and parses each as an int. It keeps the values only if both are positive. A null string, the wrong number of parts, a NumberFormatException, or a zero or negative value all leave both fields at 0. The first constructor never sets picSize, so its fields also stay 0. It builds an empty adapter anyway, so getView never runs for it.

In getView, the dead duplicate branch becomes a real decision. The condition is getCount() == 1 together with both parsed dimensions being positive. Checking the dimensions in the condition puts the malformed-string fallback in the same place as the multi-image case, so there is one else branch that applies the square. For the single image, the longer of the two sides gets a fixed dp length, and the shorter side is scaled by the ratio. I compute the scaled side with a long multiplication before dividing, so a very large size string cannot overflow. I also clamp the result to at least 1 dp, so an extreme ratio cannot produce a zero-width view.

The five lines that set layout params and the scale type would otherwise appear twice again. I move them into one private helper, applyCellSize, which takes the ImageView and a width and height in dp. It converts both values with DisplayUtil.dip2px exactly as the current code does and keeps FIT_XY. FIT_XY is still the right scale type for the single image, because the box now has the image's own ratio, so filling it exactly no longer distorts the picture. Choosing CENTER_CROP instead would hide the mismatch rather than remove it, and would change how multi-image cells look, which nobody is asking for.

The 100 dp side and the new single-image length become named constants, CELL_DP and SINGLE_MAX_DP, next to the fields. The value 100 now appears in one place and the new size sits beside it. I pick 180 dp for the longer side. That is noticeably larger than a thumbnail, but still modest next to the surrounding list item.

Worked example with the string the list adapter passes, "320,480", and a single image. Today the cell is dip2px(100) by dip2px(100), a square, and the portrait picture is squeezed. After the change, picWidth is 320 and picHeight is 480. Height is the longer side, so heightDp is 180 and widthDp is 180 * 320 / 480, which is 120. The cell becomes dip2px(120) wide by dip2px(180) tall, a 2:3 box that matches the picture. For a landscape "480,320", width and height simply swap to 180 by 120.

With the same string and two or more images, getCount() is not 1, so the else branch calls applyCellSize with 100 and 100. The result is dip2px(100) square cells with FIT_XY, the same as today. With one image and a string like "abc", "0,480" or null, the parsed fields are 0. The condition fails and the lone image also gets the 100 dp square, which again matches today's behaviour.

Recycling still works. Every bind calls applyCellSize, so a convertView reused from a differently sized cell is always resized for its current position. All items of one adapter share one getCount(), so in practice every cell in a given grid takes the same branch. The layout params are still read from the inflated view as before. The ImageLoader call and the ViewHolder handling stay as they are. The public constructors keep their signatures, so the existing call with "320,480" compiles unchanged. The only change visible to callers is the single-image cell size.

Two comments become false and need mending. The file header says each cell is a 100 dp square, and the comment above the branch says one image or several get the same square. Both will describe the square for several images and the aspect-ratio cell for a lone image. A test should pin down the parsing and sizing. "320,480" with one item gives 120 by 180 dp, "480,320" gives 180 by 120, and any count above one gives 100 by 100. Null, "abc", "1,2,3" and "0,480" with one item all give 100 by 100. Whitespace such as " 320 , 480 " should parse the same as the compact form.

@@ -1,6 +1,7 @@
 /*
- * Adapter for an image grid that previews a list of ShowBillBean image entries. Each cell is a 100
- * dp square ImageView on a light grey background, filled by ImageLoader from the entry's URL.
+ * Adapter for an image grid that previews a list of ShowBillBean image entries. Each cell is an
+ * ImageView on a light grey background, filled by ImageLoader from the entry's URL. Several images
+ * show as 100 dp squares; a lone image keeps the aspect ratio given by the picture size string.
  * Cells are reused through a ViewHolder stored as the view's tag.
  */
 package com.jalvino.msfq.adapter;
@@ -25,6 +26,10 @@
  * 显示图片预览
  */
 public class BrowerAdapter extends BaseAdapter {
+    /** Side of a cell, in dp, when the grid holds more than one image. */
+    private static final int CELL_DP = 100;
+    /** Longer side of the cell, in dp, when the grid holds a single image. */
+    private static final int SINGLE_MAX_DP = 180;
     private Context context;
     private int size;
     private LayoutInflater mInflater;
@@ -33,6 +38,12 @@
      */
     private List<ShowBillBean.DataListBean.ImagesBean> images = new ArrayList<ShowBillBean.DataListBean.ImagesBean>();
     private String picSize;
+    /**
+     * Width and height parsed from picSize ("width,height"). Both stay 0 when picSize is missing or
+     * malformed, and a single image then falls back to the square cell.
+     */
+    private int picWidth;
+    private int picHeight;
 
     /**
      * Leaves images as the empty list, so an adapter built this way shows no cells.
@@ -46,6 +57,7 @@
     public BrowerAdapter(Context context, List<ShowBillBean.DataListBean.ImagesBean> images, String pictSize) {
         this.context = context;
         this.picSize = pictSize;
+        parsePicSize(pictSize);
         this.mInflater = LayoutInflater.from(context);
         // A null list keeps the empty default. Otherwise the caller's list is held by reference,
         // not copied.
@@ -88,21 +100,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // One image or several, the cell gets the same 100 dp square stretched with FIT_XY. dip2px
-        // converts the dp value to pixels for the screen.
-        if (getCount() == 1) {
-            ViewGroup.LayoutParams p = viewHolder.img.getLayoutParams();
-            p.width = DisplayUtil.dip2px(100);
-            p.height = DisplayUtil.dip2px(100);
-            viewHolder.img.setLayoutParams(p);
-            viewHolder.img.setScaleType(ImageView.ScaleType.FIT_XY);
-
+        // Several images get a CELL_DP square. A lone image gets the aspect ratio of picSize with its
+        // longer side at SINGLE_MAX_DP, or the square when picSize gave no usable size. Either way the
+        // image is stretched with FIT_XY into a box that matches its expected shape.
+        if (getCount() == 1 && picWidth > 0 && picHeight > 0) {
+            int widthDp;
+            int heightDp;
+            if (picWidth >= picHeight) {
+                widthDp = SINGLE_MAX_DP;
+                heightDp = Math.max(1, (int) ((long) SINGLE_MAX_DP * picHeight / picWidth));
+            } else {
+                heightDp = SINGLE_MAX_DP;
+                widthDp = Math.max(1, (int) ((long) SINGLE_MAX_DP * picWidth / picHeight));
+            }
+            applyCellSize(viewHolder.img, widthDp, heightDp);
         } else {
-            ViewGroup.LayoutParams p = viewHolder.img.getLayoutParams();
-            p.width = DisplayUtil.dip2px(100);
-            p.height = DisplayUtil.dip2px(100);
-            viewHolder.img.setLayoutParams(p);
-            viewHolder.img.setScaleType(ImageView.ScaleType.FIT_XY);
+            applyCellSize(viewHolder.img, CELL_DP, CELL_DP);
         }
 
         // Runs on every bind, so a recycled cell receives the image for its new position.
@@ -111,6 +124,43 @@
         return convertView;
     }
 
+    /**
+     * Sizes the image view to the given dp box, converted to pixels by dip2px, and stretches the
+     * image into it.
+     */
+    private void applyCellSize(ImageView img, int widthDp, int heightDp) {
+        ViewGroup.LayoutParams p = img.getLayoutParams();
+        p.width = DisplayUtil.dip2px(widthDp);
+        p.height = DisplayUtil.dip2px(heightDp);
+        img.setLayoutParams(p);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Reads "width,height" into picWidth and picHeight. Anything else leaves both at 0.
+     */
+    private void parsePicSize(String value) {
+        picWidth = 0;
+        picHeight = 0;
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            if (w > 0 && h > 0) {
+                picWidth = w;
+                picHeight = h;
+            }
+        } catch (NumberFormatException e) {
+            // Leave both at 0 so the square cell is used.
+        }
+    }
+
     class ViewHolder {
         private ImageView img;
     }
